The printout of the first screen lists every visible TextView with only its text. This leaves out what a reader needs to understand a form. An empty input field shows as a bare name followed by a colon, with no clue what it asks for. A check box, switch or radio button does not show whether it is ticked. A disabled button looks the same as one that can be pressed. The printout should show the hint of an empty field, the checked state of such buttons, and whether a view is disabled. Views with ordinary text should print as before.

Right now `print` walks the decor view and skips any subtree that is not VISIBLE. For each TextView it prints the indent, the simple class name, the optional ` #entry` id name, then `": "` and `((TextView) view).getText()`. That is the whole record. The comment already notes that Buttons and EditTexts count as TextViews, and the example id #login_user suggests the first screen is probably a login form. So the most interesting views are the ones whose text tells least. On a fresh start an EditText has empty text and prints as `EditText #login_user: ` with nothing after the colon. A CheckBox's ticked state and a Button's enabled flag are not printed at all.

The fix stays inside the TextView branch. The text is still printed first, unchanged. After it come only the pieces of state that this line would otherwise hide. If the text is empty and `getHint()` is non-null and non-empty, the line gets `(hint: …)`. A `CompoundButton`, which covers CheckBox, Switch and RadioButton, always gets `[checked]` or `[unchecked]`, because either value is information. A view that returns false from `isEnabled()` gets `[disabled]`. An enabled view is the normal case, so it gets no marker, and an ordinary label or enabled Button prints the same line as today.

I am moving this into a small helper that takes the TextView and returns the string after the colon. The println in `print` keeps its shape: indent, class name, id name, `": "`, then the helper's result. Building the string in one place keeps the ordering rules together: text, then hint, then checked, then disabled. It also keeps `print` short. Inlining several conditional concatenations in the println would make the recursive walker hard to read.

Spacing needs some care. A CheckBox with no label would naively give `": " + " [unchecked]"`, which is a double space. So a second helper appends a marker with a single space only when something already precedes it. An empty unlabelled check box then prints `CheckBox: [unchecked]`, and a labelled one prints `CheckBox: Remember me [checked]`. The StringBuilder starts from `getText()` through its CharSequence constructor. That works for the Editable an EditText returns as well as for plain Strings and spanned text.

The hint appears only when the text is empty, because Android shows it only then. A hint printed next to real text would describe something that is not on screen. I do not mark the VISIBLE state, because invisible and gone subtrees are already skipped before this branch runs. I also leave password masking alone. The current line already prints `getText()` as is, and changing what the text part shows is a separate question.

Two examples. Suppose an empty EditText with id login_user has the hint "Name". Today it prints `EditText #login_user: `. With the change it prints `EditText #login_user: (hint: Name)`. Suppose a disabled Button reads "Log in". Today it prints `Button #…: Log in` like an enabled one. With the change the same line ends in ` [disabled]`. A TextView with text "Welcome" that is enabled and not compound prints exactly as before.

Other things need to change with it. The helper casts to `android.widget.CompoundButton`, so that needs an import next to TextView. The opening comment says the program prints "every visible TextView in the view tree". It has to mention the hint, checked and enabled state, or it would undersell the output. The comment inside `print` about Buttons and EditTexts should also say what the line now carries. `main`, the exit code and the failure traces stay as they are.

A test for this would build a small layout in Robolectric with an empty EditText with a hint, a checked and an unchecked CheckBox, one unlabelled, and a disabled Button. It would capture `System.out` and pin the exact lines: the hint only for the empty field, a single space before each marker, no marker on enabled views, and an unchanged line for a plain labelled TextView.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from a plain main method and prints the first screen: the
  * application class, the launcher activity, its visible fragments and every visible TextView in
- * the view tree. main runs Launch through JUnitCore so that the Robolectric runner builds the
- * Android environment first.
+ * the view tree, with the hint of an empty field, the checked state of check boxes, switches and
+ * radio buttons and a mark on disabled views. main runs Launch through JUnitCore so that the
+ * Robolectric runner builds the Android environment first.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,13 +79,37 @@
                 return;
             if (view instanceof TextView) {
                 // Buttons and EditTexts are TextViews too. A view with an id prints its resource
-                // entry name, e.g. #login_user.
+                // entry name, e.g. #login_user, and the text is followed by the state that
+                // describe adds.
                 String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-                System.out.println(indent + view.getClass().getSimpleName() + name + ": " + ((TextView) view).getText());
+                System.out.println(indent + view.getClass().getSimpleName() + name + ": " + describe((TextView) view));
             }
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+
+        // The text as shown, followed by the state a reader of the screen would otherwise miss:
+        // the hint of an empty field (Android shows the hint only then), whether a check box,
+        // switch or radio button is checked, and whether the view is disabled. An enabled view
+        // with text and no check state prints just its text.
+        private static String describe(TextView view) {
+            StringBuilder line = new StringBuilder(view.getText());
+            CharSequence hint = view.getHint();
+            if (view.getText().length() == 0 && hint != null && hint.length() > 0)
+                mark(line, "(hint: " + hint + ")");
+            if (view instanceof CompoundButton)
+                mark(line, ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+            if (!view.isEnabled())
+                mark(line, "[disabled]");
+            return line.toString();
+        }
+
+        // Appends a mark, with a single space before it unless the line is still empty.
+        private static void mark(StringBuilder line, String mark) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(mark);
+        }
     }
 }
